On the deals screen, promotions and hotels arrive separately, but either result redraws the whole list. When promotions come in after the hotels, every hotel row is built again although no hotel has changed, and the hotels' inner list loses its place. The same happens to the promotions when hotels arrive.

A result should only touch its own section. That section should appear, refresh in place or disappear, while the other keeps its rows. Promotions stay above hotels, a list standing at its top should still show newly arrived promotions, and taps and "see more" work as before.

Both observers in onSubscribeUI end in the same call, sectionAdapter.notifyDataSetChanged(). That call tells the outer RecyclerView that anything may have changed, so it binds every visible section again, whichever LiveData delivered. The promotions observer does not even look at the value it receives, and only uses its arrival as a signal to redraw.

The cost lies in what a bind does. onBindViewHolder creates a new ItemAdapter and assigns it to rvDealPromotions or rvDealHotel. Setting a different adapter on a RecyclerView discards its current row views and starts it from the beginning. So a promotions result throws away all hotel rows and inflates them again, along with whatever those rows had already loaded, and a hotels result does the same to the promotions.

A second awkwardness sits underneath. sections() is recomputed from the LiveData values on each call, and both getItemCount and getItemViewType go through it. The adapter therefore has no state of its own, and its count can change before anyone has notified the RecyclerView. The blanket notification hides this, but precise notifications need an adapter whose contents change exactly when it announces them.

I therefore want SectionAdapter to hold its own list of sections, each with a type and its rows, changed in a single function, submit. That function receives one type and its new rows, and four cases follow. An absent section with no rows needs nothing, an absent section with rows is inserted, a present section left without rows is removed, and a present section with rows is changed.

Take three hotels that arrive first, then two promotions. Under the present lines, sections() gives type 2 alone after the hotels, and types 1 and 2 after the promotions. The second notifyDataSetChanged() binds both sections, so the three hotel rows are built a second time. Under the new lines, submit finds no section of type 1, counts zero sections of a lower type, and inserts at position 0. The hotels move to position 1 and are not bound again.

Now suppose that the promotions later become an empty list while both sections are shown. Today the hotels are bound again with a fresh ItemAdapter just because the section above them went away. With submit, the index of type 1 is 0, that section is removed and announced with notifyItemRemoved(0), and the hotels move up to position 0 with their rows intact. If the promotions are empty from the start, nothing is announced at all.

Order needs a rule once sections are inserted one at a time, because the two results can arrive either way round. TYPE_PROMOTION is 1 and TYPE_HOTEL is 2, which already matches the order in listOfNotNull, so counting the sections with a lower type gives the right position. This makes the constants carry the screen order as well as the layout choice, and their comment has to say so.

Changing a section in place has a trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the section could end up in another holder whose inner list starts from scratch. Passing a payload lets the animator reuse the same holder. I do not need to read the payload, because the default onBindViewHolder with payloads delegates to the ordinary one.

The holder then has to own its row adapter. ItemAdapter loses its items constructor parameter and gets a submit of its own, and SectionHolder attaches it once, next to the LinearLayoutManager that it already sets once. Binding a section shrinks to handing over its rows. The lambdas that fill a row keep their bodies and move to the creation step, and so does the "see more" listener, which depends on nothing in the list.

Precise insertion brings one regression that I have to prevent. LinearLayoutManager keeps the first visible item in place when something is inserted before it. With the hotels at the top of the screen, promotions inserted at position 0 would land above the visible area, whereas today's full redraw shows them. So I check whether rvDeals stands at its top before submitting, and scroll to position 0 afterwards if it did. A user who has scrolled down keeps their place.

That check must not run too early. Before its first layout, rvDeals has no children and cannot scroll up, which looks the same as standing at the top, yet it may still hold a scroll position to restore. Calling scrollToPosition(0) then could throw that position away. Requiring childCount to be above zero avoids this, and nothing is lost, because a list without children has no visible section to hold on to.

The obvious alternative is ListAdapter with DiffUtil, for the sections or for the rows. For two fixed sections a diff adds more machinery than four branches. For rows it needs a reliable identity and content comparison for Promotion and Hotel, and decorateHotel probably alters hotels in place, in which case comparing old and new contents would miss the difference. Inside its own section I therefore keep notifyDataSetChanged(). The row adapter stays attached, so its list keeps its place and can recycle row views, and every row is still bound with current values.

One visible difference follows from the precise notifications: a section now enters or leaves with the RecyclerView's default animation instead of popping in. I accept that, since it comes with announcing what happened. Nothing changes for whoever opens the screen. MyAccountFragment creates DealFragment() without arguments, and that stays valid. The header comment, which speaks of redrawing and of a fresh ItemAdapter, has to be rewritten.

A test should observe the adapter's notifications through submit. Hotels followed by promotions should give an insertion at 0 twice and end with types 1 and 2, and the reverse order should end with the same types after insertions at 0 and 1. Emptying one section should give a single removal, and a second non-empty list should give a single change carrying the payload. On a device, it is worth checking that late promotions are visible when the list is at its top, and that a scrolled list does not jump.

@@ -1,8 +1,8 @@
 /*
  * Shows the deals list as one RecyclerView of sections, each holding its own horizontal or
- * vertical list of rows. The view model loads promotions and hotels; each change redraws the
- * sections, which are recomputed from the current LiveData values. Each section binds a fresh
- * ItemAdapter with a lambda that fills one row and wires its taps.
+ * vertical list of rows. The view model loads promotions and hotels; each change updates only the
+ * section it belongs to, which appears with its first row and goes with its last. A section keeps
+ * one ItemAdapter for as long as it lives, with a lambda that fills one row and wires its taps.
  */
 package vn.velrito.apps.v2.android.ui.deal
 
@@ -57,11 +57,24 @@
     }
 
     override fun onSubscribeUI() {
-        viewModel.promotions.observe(viewLifecycleOwner) { sectionAdapter.notifyDataSetChanged() }
+        viewModel.promotions.observe(viewLifecycleOwner) { promotions -> showSection(TYPE_PROMOTION, promotions.orEmpty()) }
         viewModel.hotels.observe(viewLifecycleOwner) { hotels ->
             hotels.forEach { it.decorateHotel(requireContext()) }
-            sectionAdapter.notifyDataSetChanged()
-        }
+            showSection(TYPE_HOTEL, hotels)
+        }
+    }
+
+    /**
+     * Hands one section its rows. A list that stands at its top stays there: RecyclerView holds on
+     * to the first visible section, so promotions that arrive after the hotels would otherwise be
+     * put above them, out of sight.
+     */
+    private fun showSection(type: Int, rows: List<Any>) {
+        val list = binding.rvDeals
+        // Before its first layout the list has no children, and may still have a position to restore.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        sectionAdapter.submit(type, rows)
+        if (atTop) list.scrollToPosition(0)
     }
 
     private fun openShockDeals() {
@@ -70,31 +83,55 @@
 
     /** The sections that have deals: the promotions (v2_item_deal_promotion), then the hotels (v2_item_deal_hotel). */
     private inner class SectionAdapter : RecyclerView.Adapter<SectionHolder>() {
+        /** The sections that have rows, in the order of their types; changed only by [submit]. */
+        private val sections = mutableListOf<Section>()
+
         /**
-         * Recomputed on every call from the LiveData values: with no promotions and three hotels
-         * this gives [TYPE_HOTEL], so the count is 1 and position 0 has type 2.
+         * Replaces the rows of the section of this type and announces that section alone: with the
+         * hotels shown, arriving promotions are inserted at position 0 and the hotels move to
+         * position 1 without being bound again.
          */
-        private fun sections(): List<Int> = listOfNotNull(
-            TYPE_PROMOTION.takeIf { viewModel.promotions.value.orEmpty().isNotEmpty() },
-            TYPE_HOTEL.takeIf { viewModel.hotels.value.orEmpty().isNotEmpty() },
-        )
-
-        override fun getItemCount() = sections().size
-
-        override fun getItemViewType(position: Int) = sections()[position]
+        fun submit(type: Int, rows: List<Any>) {
+            val index = sections.indexOfFirst { it.type == type }
+            when {
+                index < 0 && rows.isEmpty() -> Unit
+                index < 0 -> {
+                    // The section goes after all those of a lower type.
+                    val position = sections.count { it.type < type }
+                    sections.add(position, Section(type, rows))
+                    notifyItemInserted(position)
+                }
+                rows.isEmpty() -> {
+                    sections.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                else -> {
+                    sections[index] = Section(type, rows)
+                    notifyItemChanged(index, PAYLOAD_ROWS)
+                }
+            }
+        }
+
+        override fun getItemCount() = sections.size
+
+        override fun getItemViewType(position: Int) = sections[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
             // Any type other than TYPE_PROMOTION inflates the hotel section.
             val layout = if (viewType == TYPE_PROMOTION) R.layout.v2_item_deal_promotion else R.layout.v2_item_deal_hotel
-            return SectionHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+            val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+            return SectionHolder(binding, createRows(binding))
         }
 
         override fun onBindViewHolder(holder: SectionHolder, position: Int) {
-            // The section is told apart by its binding class; each bind builds a new ItemAdapter
-            // over the current list.
-            when (val section = holder.binding) {
-                is DealPromotionsBindingBase -> section.rvDealPromotions.adapter =
-                    ItemAdapter(R.layout.v2_item_deal_promotion_item, viewModel.promotions.value.orEmpty()) { binding, item ->
+            holder.rows.submit(sections[position].rows)
+        }
+
+        /** Wires a new section, told apart by its binding class, and gives the adapter of its rows. */
+        private fun createRows(section: ViewDataBinding): ItemAdapter {
+            return when (section) {
+                is DealPromotionsBindingBase ->
+                    ItemAdapter(R.layout.v2_item_deal_promotion_item) { binding, item ->
                         (binding as PromotionItemBinding3).setPromotion(item as Promotion)
                         // Its code and terms, in the dialog the campaign's promotions open.
                         val openPromotion = View.OnClickListener {
@@ -106,33 +143,44 @@
                         // The row and its button open the same dialog.
                         binding.actionButton.setOnClickListener(openPromotion)
                     }
-                is ListLayoutBinding -> {
-                    section.rvDealHotel.adapter = ItemAdapter(R.layout.v2_item_deal_hotel_item, viewModel.hotels.value.orEmpty()) { binding, item ->
+                else -> {
+                    // "See more" passes 0 as EXTRA_CAMPAIGN to CampaignActivity.
+                    (section as ListLayoutBinding).btnSeeMore.setOnClickListener { openShockDeals() }
+                    ItemAdapter(R.layout.v2_item_deal_hotel_item) { binding, item ->
                         (binding as HotelCardBinding3).setHotel(item as Hotel)
                         binding.root.setOnClickListener { MytourActivity.openHotel(requireContext(), item) }
                     }
-                    // "See more" passes 0 as EXTRA_CAMPAIGN to CampaignActivity.
-                    section.btnSeeMore.setOnClickListener { openShockDeals() }
                 }
             }
         }
     }
 
-    private class SectionHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** One section of the list: its view type and the deals it shows. */
+    private class Section(val type: Int, val rows: List<Any>)
+
+    private class SectionHolder(binding: ViewDataBinding, val rows: ItemAdapter) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The inner list gets its layout manager once, when the holder is created, not on each
-            // bind.
+            // The inner list gets its layout manager and its adapter once, when the holder is
+            // created, not on each bind.
             val list = (binding as? DealPromotionsBindingBase)?.rvDealPromotions ?: (binding as? ListLayoutBinding)?.rvDealHotel
             list?.layoutManager = LinearLayoutManager(binding.root.context)
+            list?.adapter = rows
         }
     }
 
     /** The rows of one section, each a binding of the layout given. */
     private class ItemAdapter(
         private val layout: Int,
-        private val items: List<Any>,
         private val bind: (ViewDataBinding, Any) -> Unit,
     ) : RecyclerView.Adapter<ItemHolder>() {
+        private var items: List<Any> = emptyList()
+
+        /** Replaces the rows; the adapter stays attached, so its list keeps its place. */
+        fun submit(items: List<Any>) {
+            this.items = items
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -149,9 +197,13 @@
 
     companion object {
         /**
-         * Distinct view types, which also pick the section's layout.
+         * Distinct view types, which also pick the section's layout and, in ascending order, its
+         * place in the list.
          */
         private const val TYPE_PROMOTION = 1
         private const val TYPE_HOTEL = 2
+
+        /** Sent with a section's change, so that the item animator keeps its holder. */
+        private const val PAYLOAD_ROWS = "rows"
     }
 }
